Row click dispatch in the base RecyclerView adapter is unreliable. If a click listener is cleared after rows are bound, tapping one of those rows crashes with a NullPointerException, and the long-click listener behaves the same way. A listener set after rows are bound does not reach them until they happen to be rebound. The reported position can also be wrong. After an insert or removal and before the next layout pass, it can point at a different item, and it can report a row that is being removed. Clicks should always report the row's current index, or report nothing at all.

Today `bindHolder` attaches the click and long-click wrappers only when the matching listener field is non-null at bind time. The wrappers call straight back into `onItemClicked` and `onItemLongClicked`. Those methods dereference `itemClickListener` and `itemLongClickListener` without any check and pass `holder.getLayoutPosition()` as the position. That one path has three separate weaknesses, and all three come from the same gap: the adapter decides what a click means at bind time, but the click arrives later.

The first weakness is the crash. Suppose an adapter has a click listener, its rows are bound, and the owner then calls `setOnItemClickListener(null)`, for example when a screen switches into a read-only mode. Each bound row still carries the wrapper. A tap reaches `onItemClicked`, which calls `onItemClick` on a null field, and the app dies with a NullPointerException. Long clicks fail the same way through `onItemLongClicked`. The setters accept null without complaint, so this is a normal use of the adapter's own API.

The second weakness is that the bindHolder comment describes a limitation as if it were intended. Setting a listener after rows are bound leaves those rows without it until they are bound again. In practice a list that loads first and gets its listener a moment later has on-screen rows that ignore taps, while rows scrolled in later respond. That inconsistency is a bug for whoever uses the adapter.

The third weakness is the position. `getLayoutPosition` is the position from the last completed layout pass. The existing comment claims it keeps a click correct after inserts above the row, but it only becomes correct once the next layout has run. Between a notify call and that layout pass, the layout position is stale.

Here is an example. Take five items with a visible holder at index 3. If `insertItem(x, 0)` runs and the user taps that row before the frame is laid out, the listener receives 3. A listener that calls `getItem(3)` then gets the item that used to sit at index 2. `getAdapterPosition` applies the pending adapter updates and returns 4, which is the index in `items` that `getItem` expects.

For a holder that is being removed, or for every holder after `notifyDataSetChanged` until the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case there is no valid item to report. The layout position, by contrast, probably still gives an old index, which is worse than giving nothing.

The fix for the crash and the position lives in the two callback methods. Each one reads its listener at click time and returns early when it is null. It then asks the holder for `getAdapterPosition` and returns early on `NO_POSITION`. Otherwise it forwards that position and `holder.getItemId()` exactly as before, still passing null for the AdapterView argument. On an early return, `onItemLongClicked` returns false, so the long press stays unconsumed and the view's normal handling continues. The wrappers call these package-private methods with the same signatures, so nothing about how they are created or invoked changes.

I considered the alternative the code itself suggests: clear the wrappers in `bindHolder` when the listener is null, with `setOnClickListener(null)` in an else branch. That fixes nothing for rows that are already bound, because they are not rebound when the listener is cleared. It could also clobber a click listener that a subclass's `bindItem` puts on the root view. Checking at click time covers every row no matter when it was bound, so I keep `bindHolder` as it is.

For late attachment I considered always attaching the wrappers and letting the null check do the rest. That would make every row clickable even in adapters that never set a listener. Rows would swallow touches and show pressed states where they do not today, which is a visible behaviour change for subclasses like the address and order lists.

Instead, each setter notes whether it is moving from no listener to a listener. Only in that case does it ask the RecyclerView to bind the existing rows again, through a small private helper that calls `notifyItemRangeChanged(0, count, payload)`. Replacing one non-null listener with another needs no rebind, because the wrappers read the field at click time. Clearing needs none either, for the same reason.

The payload matters. A range change without a payload makes the default item animator cross-fade a fresh holder over the old one, so every row would flicker just because a listener was set. With a non-empty payload the animator keeps the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the support library's default delegates to the two-argument `onBindViewHolder`, and `bindHolder` runs in full and attaches the wrapper. I use a private `Object` sentinel as the payload because nothing inspects its value.

There are a few edge cases for the helper. With no rows, `getItemCount` is 0 and nothing is sent, which also covers a null `items`. When the adapter is not attached to a RecyclerView yet, which is the usual case when listeners are set before `setAdapter`, the notify has no observers and costs nothing. Rows bound later pick up the listener through `bindHolder` as they always have.

A caller who changed the public `items` list directly without notifying could see a rebind against an inconsistent count. The field's own comment already says such direct changes send no notify call, and the change makes it no worse.

Two comments become false and need fixing. The bindHolder comment describes the old late-listener limitation. The comment inside `onItemClicked` credits `getLayoutPosition` with correctness it does not have. The class header's phrase about calling back with the row's current position also needs a note that clicks on rows without a position, or with no listener set, are dropped.

A caller can notice three things. Clearing a listener no longer crashes. Setting a listener where none was set on an attached, populated adapter triggers a rebind of every row. Positions reported between a notify and the next layout now match `items` rather than the old layout.

Tests should pin down several behaviours. Calling `performClick` on a bound row after `setOnItemClickListener(null)` must not throw and must not invoke the old listener. `performLongClick` in the same situation must return false. Setting a listener after the first layout must make an already visible row deliver clicks. After `insertItem(x, 0)` and a tap before layout on the row formerly at index 3, the listener must receive 4. A tap on a row that is mid-removal must not reach the listener at all.

@@ -3,7 +3,9 @@
  * view type and fill each row through bindItem, using the row's ViewHolderCache. The base inflates
  * rows, keeps the list and sends the matching notify call for each change it makes. When listeners
  * are set, it attaches click and long-click wrappers at bind time, and these call back into
- * onItemClicked and onItemLongClicked with the row's current position.
+ * onItemClicked and onItemLongClicked with the row's current adapter position. A click is dropped
+ * when its listener has been cleared since the row was bound, or when the row has no adapter
+ * position, as while it is being removed.
  */
 package com.zentaria.app.ui.adapter;
 
@@ -21,6 +23,11 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
     private Context context;
+    /**
+     * Payload sent when rows are rebound only to pick up a newly set listener; a non-empty payload
+     * lets the item animator keep the same holder instead of cross-fading a copy.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
     /**
      * Public and replaced wholesale by setItems, so callers and subclasses can read or change it
      * directly, and such changes send no notify call.
@@ -162,8 +169,10 @@
     }
 
     /**
-     * Listeners are attached on each bind, and only when set; setting a listener after rows are
-     * bound leaves those rows without it until they are bound again.
+     * Listeners are attached on each bind, and only when set. Setting a listener while none was
+     * set rebinds the rows already bound so they get it at once; clearing one leaves the wrappers
+     * in place, and they then ignore clicks because the listener is checked when the click
+     * arrives.
      */
     public void bindHolder(ItemViewHolder holder, int position) {
         bindItem(holder.getViewHolder(), items.get(position), position);
@@ -181,21 +190,58 @@
     }
 
     final void onItemClicked(ItemViewHolder holder, View view) {
-        // The AdapterView argument is passed as null; getLayoutPosition gives the row's position
-        // at click time, so a click after inserts above it still maps to the right item.
-        itemClickListener.onItemClick(null, view, holder.getLayoutPosition(), holder.getItemId());
+        // The AdapterView argument is passed as null. The listener is read at click time because
+        // it may have been cleared after this row was bound. getAdapterPosition accounts for
+        // inserts and removals sent since the last layout pass, so the position is the row's
+        // index in items; it is NO_POSITION for a row that is being removed, or after
+        // notifyDataSetChanged until the next layout, and such a click has no item to report.
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(null, view, position, holder.getItemId());
     }
 
     boolean onItemLongClicked(ItemViewHolder holder, View view) {
-        return itemLongClickListener.onItemLongClick(null, view,
-                holder.getLayoutPosition(), holder.getItemId());
+        // Same checks as onItemClicked; returning false leaves the long press unconsumed.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(null, view, position, holder.getItemId());
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        boolean attach = this.itemLongClickListener == null && listener != null;
         this.itemLongClickListener = listener;
+        if (attach) {
+            rebindBoundRows();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        boolean attach = this.itemClickListener == null && listener != null;
         this.itemClickListener = listener;
+        if (attach) {
+            rebindBoundRows();
+        }
+    }
+
+    /**
+     * Asks the RecyclerView to bind every row again so rows bound before a listener was set get
+     * its wrapper. With no rows nothing is sent; with no RecyclerView attached yet the notify
+     * reaches no one, and rows pick up the listener when they are first bound.
+     */
+    private void rebindBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LISTENER_PAYLOAD);
+        }
     }
 }
